When a game record's name or memo has been edited on this screen and the user presses the back key, the screen closes at once and the typed text is lost without any warning. Saving only happens through the Save button or the done button. Pressing back with unsaved edits should instead ask whether to save them, discard them, or keep editing. Leaving with no edits should still close immediately. The check should keep comparing against the originally loaded name and memo even if the activity is recreated.

Today the editor fills its two fields from the launching Intent and returns a result only from save(), which the header Save button and R.id.button_done reach. Nothing in the activity handles the back key. The key listener attached to both EditTexts, onKey, only logs and returns false, and there is no onKeyDown override. The back key therefore falls through to the framework, which finishes the activity without ever calling setResult. Anything typed into the name or memo field is silently thrown away, and the caller simply sees a cancel.

The cause is that the activity does not know what it was started with. onCreate reads name and memo into local variables, copies them into the fields, and forgets them. Without the original values there is nothing to compare the current text against, so the activity cannot tell a harmless back press from one that loses work. The first thing I need is to keep the loaded values in fields, initialName and initialMemo. A missing extra is normalised to the empty string, so that an empty field counts as unchanged for a new file.

I compare the way save() stores the values. save() trims the name and passes the memo exactly as typed, so hasChanges() trims both the current name and initialName before comparing, and compares the memo exactly. For example, suppose the screen is launched with name "対局1" and no memo. initialName is then "対局1" and initialMemo is "". If the user types "x" into the memo, the memo "x" differs from "", so hasChanges() is true and back opens the dialog. Under the present code the same back press just closes and "x" is gone. If the user only adds spaces around the name, making it "  対局1 ", the trimmed values match, and back closes directly as it does now. Saving would have produced the same name anyway, so there is nothing to lose.

For intercepting the key I override onKeyDown in the activity rather than doing it in the shared onKey listener. onKey is attached only to the two EditTexts, so it sees keys only while one of them has focus, and it is meant to let the text fields handle their keys. onKeyDown on the activity catches the back key whichever view has focus. I only act on KEYCODE_BACK with a repeat count of zero, so holding the key does not stack dialogs, and only when hasChanges() is true. In every other case the method returns super.onKeyDown unchanged, so back with no edits behaves exactly as it does now. While the soft keyboard is up, the input method consumes the first back press to hide itself, which is the usual platform behaviour and is fine here.

The dialog offers three choices. Save calls save(), so all of save()'s rules still apply. In particular, a whitespace-only name still brings up the FileEdit_Alert_Name alert and keeps the activity open with no result, and a missing fileName is still generated by save(). "No" discards: it sets RESULT_CANCELED and finishes. That gives the caller the same outcome it gets from a plain back press today, so callers that treat a non-OK result as cancel need no change. Cancel simply dismisses the dialog and leaves the user in the editor.

For button texts I reuse what already exists. The Save button uses R.string.FileEdit_Save, the same text as the header button. "No" and "Cancel" use the platform strings android.R.string.no and android.R.string.cancel. The dialog title reuses getTitle(), which onCreate already sets from the mode. The only new text is the question itself. Since I am confined to this class and cannot add a resource, it becomes a private constant, DISCARD_MESSAGE, written in Japanese to match the rest of the app. Moving it into strings.xml later is straightforward.

I deliberately do not reuse ShogiUtils.showMessageDialog for this. The only call to it I know of is the name alert, and I would only be guessing at what it adds to the builder. Setting the title and message directly on an AlertDialog.Builder, as save() already builds one, is predictable. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I keep a reference to the shown dialog in discardDialog for two reasons. First, confirmDiscard() returns early if a dialog is already showing, which guards against a second back press arriving before the first dialog takes focus. Second, onDestroy dismisses a dialog that is still showing, so the window is not leaked if the activity goes away underneath it. The Save path clears the reference before calling save(). If save() then refuses an empty name, a later back press builds a fresh dialog. The "No" path does not need to clear it, because the activity finishes.

Recreation is the subtle edge. The EditTexts have IDs, so the framework restores their current text after recreation. If onCreate then recorded the Intent's values as the originals, the restored edited text would be compared against the right originals only by luck. Worse, if I recorded the field contents, the edits would become the new baseline and the warning would vanish. So onSaveInstanceState stores initialName and initialMemo under STATE_INITIAL_NAME and STATE_INITIAL_MEMO. onCreate prefers those when the bundle contains them and falls back to the Intent extras otherwise. Orientation is fixed to portrait and configuration changes are probably handled in place, but process death can still recreate the activity, so this is worth having.

The baseline is recorded in onCreate just before setupHeader(). By then both fields hold their initial text and all extras have been read. onSaveInstanceState calls super first, so the fields' own state is saved as before, and then adds the two strings. These keys live only in the instance state bundle, never in the result Intent, so the "name", "memo" and "fileName" extras that callers read are untouched.

What stays the same: save() and its validation, the result extras, the mode-to-title mapping, the header layout, onClick routing and the options menu. The header's image button keeps using its own close listener, FileEditCloseListener. That button is outside the scope of this task, which is about the back key. Its behaviour is decided in that listener, so I leave it as it is.

I also update the file's opening comment to say that the back key now asks before discarding changed text, since that comment describes the screen's behaviour and would otherwise be incomplete.

A test should pin down five cases. First, back with untouched fields finishes with no result. Second, back after changing the memo shows the dialog and does not finish. Third, choosing "No" finishes with RESULT_CANCELED. Fourth, choosing Save with a valid name returns RESULT_OK with the trimmed name, the memo as typed and a file name. Fifth, choosing Save with a blank name keeps the activity open. Two more cases are worth covering: adding only surrounding spaces to the name does not trigger the dialog, and after recreating the activity with a saved bundle, the original values rather than the restored field text are used as the baseline.

@@ -3,12 +3,14 @@
  * name from the launching Intent, fills the two text fields and builds a header with an image
  * button, a spacer and a Save text button. save() requires a non-empty name, creates a file name
  * when none was given and returns all three values with RESULT_OK. The mode only selects the
- * title. Menu items open the settings and help screens.
+ * title. Menu items open the settings and help screens. The back key asks whether to save,
+ * discard or keep editing when the name or memo differs from the values the screen started with.
  */
 package jp.co.daldaro.AnKShogi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -42,6 +44,18 @@
 	private int mode = 0;
 	// ファイル名
 	private String fileName = null;
+	// 起動時の名前（変更検出用）
+	private String initialName = "";
+	// 起動時のメモ（変更検出用）
+	private String initialMemo = "";
+	// 表示中の破棄確認ダイアログ
+	private AlertDialog discardDialog = null;
+
+	// 状態保存用のキー
+	private static final String STATE_INITIAL_NAME = "initialName";
+	private static final String STATE_INITIAL_MEMO = "initialMemo";
+	// 破棄確認メッセージ
+	private static final String DISCARD_MESSAGE = "名前またはメモが変更されています。保存しますか？";
 
 	/**
 	 * ツールバーのイメージボタンを作成
@@ -159,6 +173,56 @@
 	}
 
 	/**
+	 * 起動時から名前またはメモが変更されているかを判定
+	 * @return 変更されていればtrue
+	 */
+	final boolean hasChanges()
+	{
+		// The name is compared trimmed, as save() stores it, so surrounding spaces alone are not
+		// a change. The memo is compared exactly, as save() returns it as typed.
+		EditText nameEditText = (EditText)findViewById( R.id.editText_name );
+		EditText memoEditText = (EditText)findViewById( R.id.editText_memo );
+		String name = nameEditText.getText().toString().trim();
+		String memo = memoEditText.getText().toString();
+
+		return !name.equals( initialName.trim() ) || !memo.equals( initialMemo );
+	}
+
+	/**
+	 * 変更を破棄して閉じる前に確認する
+	 */
+	private void confirmDiscard()
+	{
+		// 既に表示中なら何もしない
+		if ( discardDialog != null && discardDialog.isShowing() ) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
+		alertDialogBuilder.setTitle( getTitle() );
+		alertDialogBuilder.setMessage( DISCARD_MESSAGE );
+		// 保存：名前が空ならsave()が警告を出し、画面は閉じない
+		alertDialogBuilder.setPositiveButton( R.string.FileEdit_Save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				discardDialog = null;
+				save();
+			}
+		});
+		// 破棄：結果なしで閉じる
+		alertDialogBuilder.setNegativeButton( android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				setResult( RESULT_CANCELED );
+				finish();
+			}
+		});
+		// キャンセル：編集を続ける
+		alertDialogBuilder.setNeutralButton( android.R.string.cancel, null );
+		discardDialog = alertDialogBuilder.show();
+	}
+
+	/**
 	 * ツールバーにイメージボタンを追加
 	 * @param layout 追加先ツールバー
 	 * @param id 追加するボタンのID
@@ -301,6 +365,16 @@
 			memoEditText.setText( memo );
 		}
 
+		// Remember the loaded values for change detection. After recreation the saved originals
+		// are used, because the fields then restore the user's edited text instead.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_INITIAL_NAME ) ) {
+			initialName = savedInstanceState.getString( STATE_INITIAL_NAME );
+			initialMemo = savedInstanceState.getString( STATE_INITIAL_MEMO );
+		} else {
+			initialName = ( name != null ) ? name : "";
+			initialMemo = ( memo != null ) ? memo : "";
+		}
+
 		// The header is built last, after both fields hold their initial text.
 		setupHeader();
 	}
@@ -323,6 +397,11 @@
 	@Override
 	protected void onDestroy() {
 		ShogiUtils.logTrace( getLocalClassName() + "::onDestroy" );
+		// 表示中の確認ダイアログを閉じる
+		if ( discardDialog != null && discardDialog.isShowing() ) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
@@ -335,6 +414,20 @@
 		ShogiUtils.logTrace( String.format( "keyCode=0x%X, KeyEvent=%s", keyCode, event.toString() ) );
 		// Returning false lets the EditText process the key normally.
 		return false;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks before leaving when the name or memo has been changed. Without
+		// changes it closes as before.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges() ) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* (非 Javadoc)
@@ -395,6 +488,18 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		ShogiUtils.logTrace( getLocalClassName() + "::onSaveInstanceState" );
+		super.onSaveInstanceState(outState);
+		// 変更検出用に起動時の値を保存
+		outState.putString( STATE_INITIAL_NAME, initialName );
+		outState.putString( STATE_INITIAL_MEMO, initialMemo );
+	}
+
+	/* (非 Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
